The add-task sheet's runnable picks its step from a bare int: 0 resolves the project, 1 shows it, anything else refreshes and closes. Nothing tells a caller which number means what. The fallback project name and the 13 dp icon size are buried literals. The project choice is a five-way branch that repeats the same fallback lookup three times. Callers should be able to name the step they want, and the resolve logic should read as "keep or fall back". Every value callers pass today must keep doing exactly what it does now.

Today `run()` switches on `action` with `case 0:`, `case 1:` and `default:`. Step 0 reads the static `AddTaskFragment.currentProject`, sets `fragment.selectedProject`, and then posts `new AddTaskRunnable(fragment, 1)` to the `MainThreadExecutor`. So the file itself already depends on the meaning of a raw `1`. The constructor takes a plain `int action`. Code that starts step 0, or asks for the finishing step, probably passes literals too. The header comment is the only place that explains the mapping.

I want the steps to have names. Callers and the self-post in step 0 should say which step they mean, instead of relying on 0 and 1 lining up with the switch. I will add public `static final int` constants: `STEP_RESOLVE_PROJECT = 0`, `STEP_SHOW_PROJECT = 1` and `STEP_FINISH = 2`. They are compile-time constants, so they can serve as case labels. The switch becomes `case STEP_RESOLVE_PROJECT:` and `case STEP_SHOW_PROJECT:`, and the post in step 0 uses `STEP_SHOW_PROJECT`.

`STEP_FINISH` gets a value, but the finishing branch stays `default:`. Today every value other than 0 and 1 refreshes and closes. Some caller may rely on that with a literal such as 2, or something else. Turning finish into `case STEP_FINISH:` with a new no-op default would silently break them. The constant just gives callers a name for one value that lands in `default`. I will update the comment above `default:` to say so.

I am keeping the constructor signature, the public `action` and `fragment` fields, and the class name. Callers that construct with an int today compile and behave the same. I considered making the constructor private and adding factory methods per step. That would break any existing `new AddTaskRunnable(fragment, 0)`, and the task asks for the opposite.

The larger part of the rework is step 0's branch. It is currently nested as `if (type != 1000)`, then inside that `type == 2000`, `type == 3000`, `type != 7005`, and an `else` for 7005. Its last `else` also handles 1000. Three of the arms perform the same call, `TaskStatistics.getInstance().getProjectByName("id-task-tasks")`. The comment above it already states the real rule: types 1000 and 7005 keep the current project, and everything else falls back. Type 3000 additionally adds the current project's uuid to `selectedTags`.

I will write exactly that rule. If `type == 1000 || type == 7005`, assign `sourceProject`. Otherwise assign the fallback lookup, and inside that branch, when `type == 3000`, add the uuid. Checking each type against both forms:
- 1000: the old code takes the outer `else` and keeps the source; the new code takes the first arm.
- 7005: the old code reaches the innermost `else` and keeps the source; the new code takes the first arm.
- 2000: both versions fall back.
- 3000: both versions fall back and then add the tag.
- Anything else, for example 4000: the old code takes the `type != 7005` arm and falls back; the new code takes the `else` and falls back.

The ordering also holds for 3000. The selected project is assigned before the tag is added, as before. I keep reading the uuid from `AddTaskFragment.currentProject` rather than the local snapshot, so even that read happens the same way as now.

The literal `"id-task-tasks"` appears three times today. It becomes a single private `DEFAULT_PROJECT_NAME`. I keep it private because it is a lookup key into stored project data, and I do not want it to look like a setting someone may change. Its value stays exactly the same, because the stored project is found by that name. The old comment says the fallback is "the project named "id-task-tasks"". I will reword it to refer to the constant, so it stays true and is not duplicated.

Step 1 draws a colour square for every project except type 7005. It uses `DateScreenUtils.dpToPx(AddTaskFragment.activity, 13)` twice, once for width and once for height. I will replace the 13 with a private `ICON_SIZE_DP = 13`. I am keeping the two calls rather than hoisting one result into a local. I do not want to assume the return type of `dpToPx` beyond how it is already passed to `createColorBitmap`. The comment about "a 13 dp square" stays true, and I will point it at the constant. For a project of type 2000 with colour "FF5722", the icon is still a 13 dp square filled with "#FF5722", with round cut on. For type 7005 the bundled `project_tasks` image is still drawn without round cut.

The `isAdded()` guard in step 1 and the finishing/destroyed check in the default branch already cover teardown races. I leave them untouched. The type check for `TaskActivity`, the `updateItems(buildItemList(taskItems), true)` call and `close()` also stay as they are.

The file header describes the steps by number. I will rewrite it so it names the constants and states plainly that any value other than the first two finishes. That is the one piece of contract a reader of the class needs.

Here are two worked examples. With action 0 and a current project of type 3000, the present code sets `selectedProject` to the "id-task-tasks" project, adds the current uuid to `selectedTags`, and posts action 1. The new code produces the same project and tag and posts `STEP_SHOW_PROJECT`, which is 1. With action 5, the present code falls to `default` and refreshes and closes. The new code does the same, because 5 is neither 0 nor 1. `STEP_FINISH` (2) reaches the same branch.

A test should pin down several things:
- The constant values are 0, 1 and 2.
- Each of the types 1000, 2000, 3000, 7005 and one other value resolves to the same `selectedProject` as before.
- The tag is added only for 3000.
- An arbitrary unknown action, not just `STEP_FINISH`, still reaches the close path.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that prepare and finish the add-task sheet, with the constructor's int picking
- * the step. Step 0 chooses fragment.selectedProject from the static AddTaskFragment.currentProject
- * and hands step 1 to the main-thread executor, which shows that project's name and icon. Any
- * other value refreshes a TaskActivity's list and closes the sheet. Steps 0 and 1 share state only
+ * the step. STEP_RESOLVE_PROJECT (0) chooses fragment.selectedProject from the static
+ * AddTaskFragment.currentProject and hands STEP_SHOW_PROJECT (1) to the main-thread executor,
+ * which shows that project's name and icon. STEP_FINISH (2), like any other value besides 0 and 1,
+ * refreshes a TaskActivity's list and closes the sheet. The resolve and show steps share state only
  * through the fragment's fields.
  */
 package app.newtask;
@@ -26,6 +27,18 @@
     public final int action;
     public final AddTaskFragment fragment;
 
+    // Resolves fragment.selectedProject off the main thread, then posts STEP_SHOW_PROJECT.
+    public static final int STEP_RESOLVE_PROJECT = 0;
+    // Shows the selected project's name and icon while the fragment is still added.
+    public static final int STEP_SHOW_PROJECT = 1;
+    // Refreshes a TaskActivity's list and closes the sheet; every other unknown value does the same.
+    public static final int STEP_FINISH = 2;
+
+    // Name of the project that every type other than 1000 and 7005 falls back to.
+    private static final String DEFAULT_PROJECT_NAME = "id-task-tasks";
+    // Side of the colour square drawn for projects other than type 7005, in dp.
+    private static final int ICON_SIZE_DP = 13;
+
     public AddTaskRunnable(AddTaskFragment addTaskFragment, int action) {
         this.action = action;
         this.fragment = addTaskFragment;
@@ -34,37 +47,28 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case STEP_RESOLVE_PROJECT:
                 {
                     // Resolve the initial project on a background thread, then update the UI on the main thread
                     Project sourceProject = AddTaskFragment.currentProject;
                     int type = sourceProject.type;
                     AddTaskFragment fragment = this.fragment;
                     // Types 1000 and 7005 keep the current project; every other type falls back to
-                    // the project named "id-task-tasks".
-                    if (type != 1000) {
-                        if (type == 2000) {
-                            fragment.selectedProject = TaskStatistics.getInstance().getProjectByName("id-task-tasks")
-;
-                        } else if (type == 3000) {
-                            fragment.selectedProject = TaskStatistics.getInstance().getProjectByName("id-task-tasks")
-;
+                    // the project named by DEFAULT_PROJECT_NAME.
+                    if (type == 1000 || type == 7005) {
+                        fragment.selectedProject = sourceProject;
+                    } else {
+                        fragment.selectedProject = TaskStatistics.getInstance().getProjectByName(DEFAULT_PROJECT_NAME);
+                        if (type == 3000) {
                             // Type 3000 also puts the current project's uuid into selectedTags,
                             // which the tag dialog later starts from.
                             fragment.selectedTags.add(AddTaskFragment.currentProject.uuid);
-                        } else if (type != 7005) {
-                            fragment.selectedProject = TaskStatistics.getInstance().getProjectByName("id-task-tasks")
-;
-                        } else {
-                            fragment.selectedProject = sourceProject;
                         }
-                    } else {
-                        fragment.selectedProject = sourceProject;
                     }
-                    ((MainThreadExecutor) ReminderNotifier.getExecutor().target).execute(new AddTaskRunnable(fragment, 1));
+                    ((MainThreadExecutor) ReminderNotifier.getExecutor().target).execute(new AddTaskRunnable(fragment, STEP_SHOW_PROJECT));
                     return;
                 }
-            case 1:
+            case STEP_SHOW_PROJECT:
                 {
                     AddTaskFragment fragment = this.fragment;
                     // By the time this posted step runs the fragment may have been removed, so
@@ -74,7 +78,7 @@
                         int type = fragment.selectedProject.type;
                         XCRoundImageView projectIcon = fragment.projectIcon;
                         // Type 7005 shows the bundled project_tasks image without round clipping;
-                        // other projects get a 13 dp square of their colour with round cut on,
+                        // other projects get an ICON_SIZE_DP (13 dp) square of their colour with round cut on,
                         // e.g. color "FF5722" becomes "#FF5722".
                         if (type == 7005) {
                             projectIcon.setEnableRoundCut(false);
@@ -82,14 +86,15 @@
                         } else {
                             projectIcon.setEnableRoundCut(true);
                             fragment.projectIcon.setImageBitmap(DateScreenUtils.createColorBitmap(
-                                    DateScreenUtils.dpToPx(AddTaskFragment.activity, 13),
-                                    DateScreenUtils.dpToPx(AddTaskFragment.activity, 13),
+                                    DateScreenUtils.dpToPx(AddTaskFragment.activity, ICON_SIZE_DP),
+                                    DateScreenUtils.dpToPx(AddTaskFragment.activity, ICON_SIZE_DP),
                                     "#" + fragment.selectedProject.color));
                         }
                     }
                     return;
                 }
             default:
+                // STEP_FINISH and every other value besides the two steps above end up here.
                 // Skipped once the activity is finishing or destroyed, so neither the list refresh
                 // nor close runs on a screen that is going away.
                 if (!AddTaskFragment.activity.isFinishing() && !AddTaskFragment.activity.isDestroyed()) {
